While a video is recording, the primary action (for example a hardware shutter key) does nothing, so the user must touch the on-screen stop icon to end the recording. The primary action should stop the recording just like a click, without sending a second stop while controls are disabled.

In this recording mode, `triggerPrimaryAction` has an empty body. A click on the icon or a return to the foreground reaches `performAction`. That calls `commander.stopVideo` with a `ModeSwitchListener` that switches to a new `VideoMode` and, on success, clears the saved record time. The primary action never gets there. So if a user starts recording with the shutter key, pressing the same key again leaves the recording running. That is the gap.

The simplest fix is for `triggerPrimaryAction` to call `performAction`, so both paths share one stop sequence. That sequence is the stop command, the switch to `VideoMode`, clearing the record time, and refreshing the timer. I don't copy the timer stop from `onVisibilityChanged`. That call runs on every visibility change, when the app returns to the foreground as well as when it goes to the background. A click doesn't stop the timer before the switch, and the primary action should behave like a click.

The risk is a key pressed twice while a stop is still in progress, which would send `stopVideo` twice. This mode only re-enables `icon` in `setControlsEnabled`, so the icon's enabled state is this mode's own signal that controls are usable. I therefore skip the primary action when `icon.isEnabled()` is false. I also skip it when `icon` is null, since the icon is probably only set once the mode is attached to its views. I log the ignored call with `AppLogger.YKN.error`, as `setControlsEnabled` already does. The header comment lists the ways a stop is requested, so it has to name the primary action and its guard.

Examples. Today, with recording running and the icon enabled, `triggerPrimaryAction()` does nothing: no stop command, and the mode stays `VIDEO_RECORDING`. With the change, the same call issues `stopVideo`, and on success the mode becomes `VideoMode` and the record time is cleared. After `setControlsEnabled(false)`, the call only logs and returns. A test should pin down three things: exactly one `stopVideo` per primary action while the icon is enabled, none while it is disabled, and none before the icon exists.

@@ -1,8 +1,10 @@
 /*
  * Video mode while recording: it sets up the TimerView from its constructor state and forwards
- * resume and pause to the timer. A click, or a return to the foreground, asks the device to stop
- * video, then switches to VideoMode and clears the saved record time. Only the icon is re-enabled
- * by this mode, so the label stays disabled.
+ * resume and pause to the timer. A click, the primary action (such as a shutter key), or a return
+ * to the foreground, asks the device to stop video, then switches to VideoMode and clears the
+ * saved record time. The primary action is ignored while the icon is disabled, so a stop already
+ * in progress is not requested twice. Only the icon is re-enabled by this mode, so the label
+ * stays disabled.
  */
 package com.ixtabex.app.flow.viewfinder.mode;
 
@@ -29,7 +31,15 @@
     }
 
     @Override
-    public void triggerPrimaryAction() {}
+    public void triggerPrimaryAction() {
+        // The primary action stops the recording the same way a click on the icon does. The icon
+        // is the only control this mode re-enables, so its state tells whether a stop may be sent.
+        if (icon == null || !icon.isEnabled()) {
+            AppLogger.YKN.error("triggerPrimaryAction ignored, controls disabled");
+            return;
+        }
+        performAction();
+    }
 
     @Override
     public void onResume() {
